The read-only tag style draws every tag in the same gray, whatever its state. When a screen has one adapter for the tags being added and another for all available tags, nothing in the second list tells the user which tags are already chosen. The host should be able to tell the adapter which tag names to emphasise, and change or clear that choice later. Matching rows in the read-only style should then take the blue text and outline, still without a delete icon. Adapters given no names must look exactly as today, and the editing style must not change.

The look of a row currently depends on one value, `style`, which is fixed when the adapter is constructed. Under `PEOPLE_TAG_ADD`, `convert` writes `colorPrimary` and the blue outline. In the other branch it writes `color_font_medium` and the gray outline. Nothing about the individual `LabelIdBean` takes part in that decision, so the read-only style has no way to make one tag stand out from its neighbours.

That matters because the dialog that uses this class creates two adapters, `mAddTagAdapter` with style 0 and `mAllTagListAdapter` with style 1. The names suggest that the first holds the tags being added and the second holds everything available. A user looking at the second list has to compare names with the first one to know what is already picked. The adapter is the right owner for the fix, because it alone decides the row colors.

I want a method that accepts a collection of names, keeps it as a set, and lets the read-only branch ask whether `item.labelName` is in it. I considered a third style constant, but a style applies to every row of an adapter, so it cannot separate two tags in the same list. Putting a flag on `LabelIdBean` would mix display state into a data class used for tags in general. A constructor parameter would also fall short, since the chosen tags probably change while the dialog is open.

Matching by `labelName` is a deliberate limit. It is the text that the row shows, so the user sees consistent results: two tags with the same name are both emphasised. The bean's name hints that it also carries an id, and matching on that could be stricter, but whether ids are filled in for both lists still has to be checked. The comparison is exact, so a difference in case or surrounding spaces means no match.

Take a read-only adapter with tags "VIP" and "New". Today both rows get `color_font_medium` and `shape_stroke_gray_25dp`. After the host passes a list containing "VIP", the "VIP" row gets `colorPrimary` and `shape_stroke_blue_25dp`, while "New" stays gray. Both rows still have `setGone` called with false, so neither shows a delete icon. If the host then passes an empty list, "VIP" goes back to gray. An adapter that never receives names starts with an empty set, so every read-only row takes the gray path as before.

Row recycling is the main trap. A view that last showed "VIP" can be bound to "New" next, so the text color and the outline must both be written on every bind, not only when a tag is emphasised. I put the two writes in one private function with a `blue` flag. The editing branch calls it with true and the read-only branch calls it with the result of the set lookup. This keeps the blue look identical in both places and avoids a second copy of the same resource names.

The stored set should be a copy made with `toSet()`, so that a host which later mutates its own list does not silently change what the next bind shows. If the new set equals the stored one, there is nothing to redraw and the method returns early. Otherwise it calls `notifyDataSetChanged()`, which is simpler than working out which positions changed and is adequate for a short tag list. In the editing style every row is blue anyway, so the names are stored but no redraw is requested. The comments that promise one look for every row also have to be corrected.

A test should bind two tags in the read-only style and check the colors before any names are given, after one name is given, and after the names are cleared. It should also reuse one holder for a matching tag and then a non-matching one, to show that no blue is left behind. Finally, it should check that an editing adapter stays blue with its delete icon visible whatever names it receives.

@@ -1,9 +1,9 @@
 /*
  * Binds LabelIdBean tags into list rows in one of two looks, chosen once by the constructor's
  * style. With PEOPLE_TAG_ADD a row gets blue text, a blue outline, a visible delete icon and extra
- * margins. Any other style value gets gray text, a gray outline and a hidden delete icon. In both
- * looks, clicks on the delete view are registered as child clicks for the host's child click
- * listener.
+ * margins. Any other style value gets gray text, a gray outline and a hidden delete icon, except
+ * that tags named through highlightTags get the blue text and outline there too. In both looks,
+ * clicks on the delete view are registered as child clicks for the host's child click listener.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog.adapter
 
@@ -26,9 +26,29 @@
 const val PEOPLE_TAG_LIST = 1 //标签展示样式
 
 /**
- * style is fixed for the adapter's lifetime, so every row in one adapter uses the same look.
+ * style is fixed for the adapter's lifetime, so every row in one adapter has the same margins and
+ * delete icon. Only the colors can differ between rows, and only outside PEOPLE_TAG_ADD.
  */
 class AddPeopleTagAdapter(val style: Int) : BaseQuickAdapter<LabelIdBean, BaseViewHolder>(R.layout.item_add_people_tag) {
+
+    //需要高亮的标签名称
+    private var highlightedNames: Set<String> = emptySet()
+
+    /**
+     * Shows the tags whose labelName is in names in blue instead of gray. Each call replaces the
+     * previous names, and an empty collection clears them. Rows in PEOPLE_TAG_ADD are always blue,
+     * so nothing is redrawn in that style.
+     */
+    fun highlightTags(names: Collection<String>) {
+        val newNames = names.toSet()
+        if (newNames == highlightedNames) {
+            return
+        }
+        highlightedNames = newNames
+        if (style != PEOPLE_TAG_ADD) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LabelIdBean) {
 
@@ -41,9 +61,8 @@
         if (style == PEOPLE_TAG_ADD) {
 
             //蓝色
-            helper.setTextColor(R.id.item_add_people_tag_text, ContextCompat.getColor(mContext, R.color.colorPrimary))
+            setTagColor(helper, true)
             // setGone with true makes the delete view visible, and false hides it.
-            helper.setBackgroundRes(R.id.item_add_people_tag_text, R.drawable.shape_stroke_blue_25dp)
             //显示删除
             helper.setGone(R.id.item_add_people_tag_delete, true)
             //顶部间隔
@@ -65,14 +84,24 @@
 
         } else {
 
-            //灰色
-            helper.setTextColor(R.id.item_add_people_tag_text, ContextCompat.getColor(mContext, R.color.color_font_medium))
+            //高亮标签为蓝色，其余为灰色
+            setTagColor(helper, item.labelName in highlightedNames)
             // The list style changes only colors and visibility and leaves margins at their layout
             // values.
-            helper.setBackgroundRes(R.id.item_add_people_tag_text, R.drawable.shape_stroke_gray_25dp)
             //隐藏删除
             helper.setGone(R.id.item_add_people_tag_delete, false)
         }
     }
 
+    /**
+     * Sets the text color and the outline together. Rows are recycled, so both are written on
+     * every bind, for gray as well as for blue.
+     */
+    private fun setTagColor(helper: BaseViewHolder, blue: Boolean) {
+        val textColor = if (blue) R.color.colorPrimary else R.color.color_font_medium
+        val background = if (blue) R.drawable.shape_stroke_blue_25dp else R.drawable.shape_stroke_gray_25dp
+        helper.setTextColor(R.id.item_add_people_tag_text, ContextCompat.getColor(mContext, textColor))
+        helper.setBackgroundRes(R.id.item_add_people_tag_text, background)
+    }
+
 }
